The cpu/memory picker always offers both entries, whatever the calling screen can use. A caller dealing with a target that only reports one of them cannot say so, and the user can pick and save a key that means nothing there. Let a caller optionally pass the keys to offer as a string array extra named PerformanceNameList. Rows keep their usual order and unknown keys are ignored. If the current choice is not among the offered keys, start on the first offered one. Without the extra, or when it holds no known key, the picker must behave as today.

The picker's choices are fixed at the moment the class is written. performanceNameList is initialised to "cpu" and "memory", radioButtons gets two slots, and the only thing onCreate takes from the Intent just before binding is the PerformanceName extra, which is the current choice. Nothing in that flow lets the caller describe which choices make sense for the thing being configured.

That matters because the screen hands back a key that the caller then has to act on. If the caller knows that only cpu is measurable for its target, it still has to open a screen offering memory, and then either reject the answer afterwards or store something useless. The knowledge sits with the caller and the list sits here, so the natural remedy is an optional input that carries one to the other.

An Intent extra is the right channel, since the header comment already describes PerformanceName travelling in and out that way. A second picker class holding a shorter list would duplicate the layout and the click handling for a difference of one array. A subclass overriding the field would fix the choice at compile time again, whereas the need depends on the individual call. I name the extra PerformanceNameList, which matches the existing extra and the field it narrows.

I treat the extra as a filter over the known keys and not as a replacement for them. Taking the caller's array as it stands would let an arbitrary string become a row, and performanceDisplayMap would probably have no text for it. Walking performanceNameList and keeping the entries that were requested means that every surviving key is one this class knows. It also collapses duplicates in the request, because each known key is visited once.

The same walk settles the order. With PerformanceNameList set to "memory" then "cpu", and PerformanceName set to "memory", the filtered array is still "cpu", "memory", and the chosen key stays "memory". Users therefore see the entries in the position they are used to, regardless of how a caller happens to assemble its array. Honouring the caller's order would be a separate feature, and nobody needs it in order to hide an entry.

The more interesting input is PerformanceName "memory" with PerformanceNameList holding only "cpu". Under the present lines the second extra is never read: performanceNameList keeps both keys, radioButtons keeps two slots, and performance_name is "memory" when binding starts. Under the new lines performanceNameList becomes a single "cpu", radioButtons has one slot, and performance_name becomes "cpu" before onBindViews runs.

That last step needs care. If I only shortened the list, performance_name would still hold "memory" with no row to represent it, and saving without a tap would return a key the caller had just excluded. Moving to the first offered key closes that hole and keeps what is checked on screen in line with what is recorded. The alternative of clearing the choice would need a new answer for saving with nothing picked, which is a larger change for callers than this deserves.

The reseeding happens only when the list has really been applied. A caller that does not send the extra gets a null array, the helper returns at once, and performance_name stays exactly what the Intent supplied, even if it is a key this class does not know. I do not want an unrelated correction of old values to slip in for callers that have asked for nothing new.

There is also the request that leaves nothing, such as an empty array or one holding only "disk". Applying it literally would open a screen with no rows at all, and there would be no first key to fall back on. I let the full list stand in that case, with the current choice untouched, so it behaves like a missing extra. It is lenient towards a caller's mistake, but a usable screen is better than a blank one, and the method comment states the rule so that it is no surprise.

The two arrays have to move together. The comment on radioButtons already demands equal lengths, and the row tag is an index into both. Were radioButtons left at two slots while one row is built, the second slot would stay null, and the click listener, which visits every slot, would fail on the first tap. I therefore allocate a new array inside the helper, right after the names are replaced. I also size the initial array from performanceNameList instead of a literal 2, so that the rule holds from the start without anyone counting.

Timing is the other constraint. The helper has to run after performance_name is read, because it may replace it, and before onBindViews, because that is where the rows are made. The gap between those two statements is the only suitable spot. Several comments become incomplete as well: the header, the notes on the chosen key, the list and the buttons, and the tag example, which says the second row selects "memory" and is now true only of the full list.

A test should pin the absent extra first: two entries, and the incoming choice preserved. Then it should cover "cpu" alone with "memory" as the current choice, expecting one row, that row checked, and "cpu" returned on an immediate save. A tap on that single row should complete without an exception, which guards the array sizing. The reversed request should keep cpu first, and "disk" alone should give both rows with the current choice intact.

@@ -3,6 +3,10 @@
  * the caller. The current choice comes in through the PerformanceName extra and decides which
  * radio row starts checked. A tap on a row checks only that row and records its key. Saving puts
  * the recorded key back under PerformanceName with RESULT_OK and finishes.
+ *
+ * A caller may narrow the list with the optional PerformanceNameList extra, a String array of the
+ * keys to offer. If the current choice is not among them, the first offered row starts checked
+ * instead. Without the extra both rows are offered.
  */
 package com.dordeza.nimbuswatch.control;
 
@@ -16,26 +20,32 @@
 import com.dordeza.nimbuswatch.R;
 import com.dordeza.nimbuswatch.menu._selectContentMenu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class SNMPNetworkInterfaceMgmt_SelectItemContent extends _selectContentMenu{
 
 
     /**
      * Holds the chosen key. It is seeded from the Intent and overwritten by each row click.
+     * limitOfferedItems moves it to the first offered key if the seeded one is not offered.
      */
     String performance_name;
 
     /**
      * Row order and keys. Each row's index tag points into this array and into radioButtons.
+     * It starts with every known key, and limitOfferedItems may shorten it before binding.
      */
     String[] performanceNameList = new String[]{"cpu","memory"};
 
     HashMap<String, String> performanceDisplayMap = new HashMap<String, String>();
     /**
-     * One slot per entry in performanceNameList. Both arrays must keep equal lengths.
+     * One slot per entry in performanceNameList. Both arrays must keep equal lengths, so
+     * limitOfferedItems replaces them together.
      */
-    RadioButton[] radioButtons = new RadioButton[2];
+    RadioButton[] radioButtons = new RadioButton[performanceNameList.length];
 
 
     @Override
@@ -50,7 +60,46 @@
         // Needed before onBindViews so the matching row can be pre-checked.
         performance_name = getIntent().getStringExtra("PerformanceName");
 
+        // Runs after the current choice is known, since it may replace it, and before the rows
+        // are built from the remaining keys.
+        limitOfferedItems(getIntent().getStringArrayExtra("PerformanceNameList"));
+
         onBindViews();
+    }
+
+    /**
+     * Narrows the list to the requested keys. The rows keep the order of performanceNameList, and
+     * requested keys that are not known here are ignored. A missing request, or one without any
+     * known key, leaves the full list and the current choice as they are.
+     */
+    private void limitOfferedItems(String[] requestedNames) {
+
+        if(requestedNames == null){
+            return;
+        }
+
+        List<String> requestedList = Arrays.asList(requestedNames);
+        List<String> offeredList = new ArrayList<String>();
+
+        for(int i=0;i<performanceNameList.length;i++){
+            if(requestedList.contains(performanceNameList[i])){
+                offeredList.add(performanceNameList[i]);
+            }
+        }
+
+        // An empty screen would leave the user nothing to choose.
+        if(offeredList.isEmpty()){
+            return;
+        }
+
+        performanceNameList = offeredList.toArray(new String[offeredList.size()]);
+        // The click listener visits every slot, so none may be left without a button.
+        radioButtons = new RadioButton[performanceNameList.length];
+
+        // Otherwise saving without a tap would return a key that was never offered.
+        if(!offeredList.contains(performance_name)){
+            performance_name = performanceNameList[0];
+        }
     }
 
     @Override
@@ -76,8 +125,8 @@
 
 
             linearLayout.addView(listViewRow);
-            // The listener recovers the row index from this tag. For example, the second row
-            // carries 1 and selects "memory".
+            // The listener recovers the row index from this tag. For example, in the full list
+            // the second row carries 1 and selects "memory".
             listViewRow.setTag(i);
             listViewRow.setOnClickListener(new View.OnClickListener() {
                 @Override
